When the city picker opens, nothing in the list shows which city is currently selected. The list always starts at the top, so with a long cached list the user has to scroll and hunt for where they are now. Also, if the caller passes only the current city id and no name, the header text above the list stays empty even though the cached list knows that city's name. The picker should open scrolled to the current city with its row marked as chosen, and the header should show its name whenever the cache can supply it.

Right now initData reads two extras, "mCurrentCityId" (defaulting to -1) and "current_area_name", and writes the name straight into mCurrentArea. It then parses the "city_cache" string into cities and hands a fresh SelectCityAdapter to mListView. The id is only used later, in onItemClick, to decide whether the tapped row is the city the user already had. So the screen knows which city is current, but it never shows that in the list. The list opens at position 0 with no row marked, and the header is blank whenever the caller leaves out the name extra.

The fix belongs here, in the activity, because the activity owns both pieces of information: the id from the intent and the parsed cities list. The adapter takes the activity in its constructor and probably reads its rows from this same cities field, since onItemClick indexes cities by the clicked position. That means a row's position in the ListView is its index in cities. So I can find the current city's index once and work with that position directly.

I will add a small helper, findCityPosition, that walks cities and returns the first index whose getCityId equals the given id, or -1. It returns -1 straight away when cities is null, which happens when there is no "city_cache" string, and also when the id is -1, which is the "no extra passed" default. Without that second check, a cached entry that happened to have id -1 would be treated as the current city even though the caller never named one. The result goes into a new field, currentCityPosition, so it is computed once per launch.

To show the position, the natural tool is the ListView itself. I set CHOICE_MODE_SINGLE, call setItemChecked on the position, and call setSelection so the list scrolls there. setSelection before the first layout is fine on a ListView, because it stores the position and applies it on layout. So it can be called right after setAdapter in initData. I only switch choice mode on when a match is found. When nothing matches, the list behaves exactly as it does today, with no choice mode and the scroll at the top.

I considered giving the adapter a "current id" and letting it draw a highlight in getView. But the adapter's layout and view code belong to another class, and the rule for this change is to keep it to this screen. The checked state is standard ListView behaviour. Rows whose background reacts to the activated or checked state will show it. Rows that don't still get the scroll, which is most of the benefit. Reordering cities to put the current one first was another option. I rejected it because it changes the order the user has learned and could desynchronise the adapter if it holds its own copy.

For the header, I hold the name extra in a local and only call setText after the cities have been loaded and the position found. If the extra is null and a match exists, I use that row's getCityName. If the caller did pass a name, it wins unchanged, so the existing caller that opens this screen from the hospital selection keeps its text exactly as before. If neither source has a name, setText receives null, which is what happens today.

Two examples, using a cache of three entries: Beijing with id 1, Shanghai with id 2, and Guangzhou with id 3. Suppose the intent carries id 3 and the name 广州. Today the list opens at Beijing with nothing marked, and the header reads 广州. With the new lines, currentCityPosition is 2, the list scrolls so Guangzhou is visible, that row is checked, and the header still reads 广州. Now suppose the intent carries id 3 but no name extra. Today the header is empty. With the new lines it reads Guangzhou's cached name. With no id extra at all (-1), both versions open at the top, unmarked.

Click handling is unchanged. onItemClick still compares currentCityId with the tapped row's id, finishes without a result on reselection, and returns result code 1 with "mCurrentCityId" and "cityName" otherwise. Single choice mode moves the check mark to the tapped row just before finish, which is harmless. The extra keys and the result code stay the same, so callers get exactly what they get today. The file's header comment describes what initData does, so I extend it to mention the scroll, the check mark and the name fallback. I leave the existing comment about cities staying null, since that is still true.

There are edge cases. If the cached list no longer contains the current id, for example because the cache was refreshed, findCityPosition returns -1 and the screen falls back to today's behaviour. If the list holds the id twice, the first occurrence is marked, which matches how a top-to-bottom scan reads. A null cities list is covered by the guard in the helper. showCurrentCity returns early on a negative position, so the later ListView calls never see a bad index.

A test should pin down several things. A matching id yields the right checked position and the selection. An id of -1 or one missing from the cache leaves the list with no choice mode and no checked item. A missing name extra is filled from the cached row. A supplied name is never overwritten. The onItemClick result contract should be asserted unchanged for both the reselect path and the new-city path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a list parsed out of a cached JSON string and returns the choice
  * to the caller. initData reads the current city id and name from the intent and loads the cached
- * list. init then attaches the click listeners. Tapping the current-area text just closes the
- * screen. Picking a city other than the current one returns its id and name with result code 1.
+ * list, then scrolls to and checks the current city's row; without a name extra the header falls
+ * back to that row's name. init then attaches the click listeners. Tapping the current-area text
+ * just closes the screen. Picking a city other than the current one returns its id and name with
+ * result code 1.
  */
 package com.brinovan.cup.health.ui;
 
@@ -38,19 +40,51 @@
     private SelectCityAdapter cityAdapter;
     List<City.DataEntity> cities;
     private int  currentCityId;
+    // Index of the current city in cities, or -1 when it is unknown or not in the cached list.
+    private int currentCityPosition = -1;
 
     private void initData() {
         // -1 when the caller passes no mCurrentCityId extra.
         currentCityId = getIntent().getIntExtra("mCurrentCityId",-1);
-        mCurrentArea.setText(getIntent().getStringExtra("current_area_name"));
+        String currentAreaName = getIntent().getStringExtra("current_area_name");
         String loadCity = SpUtil.getNetString(this,"city_cache");
         // Without a cached city_cache string, cities stays null.
         if(loadCity!=null){
             City city = JsonUtil.fromJson(loadCity,City.class);
             cities = city.getData();
         }
+        currentCityPosition = findCityPosition(currentCityId);
+        // A name passed by the caller wins; otherwise show the cached name of the current city.
+        if(currentAreaName == null && currentCityPosition >= 0){
+            currentAreaName = cities.get(currentCityPosition).getCityName();
+        }
+        mCurrentArea.setText(currentAreaName);
         cityAdapter = new SelectCityAdapter(this);
         mListView.setAdapter(cityAdapter);
+        showCurrentCity();
+    }
+
+    private int findCityPosition(int cityId) {
+        // -1 is the "no extra" default, so it never matches a cached city.
+        if(cities == null || cityId == -1){
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if(cities.get(i).getCityId() == cityId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCurrentCity() {
+        // Without a match the list keeps its default look and starts at the top.
+        if(currentCityPosition < 0){
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(currentCityPosition, true);
+        mListView.setSelection(currentCityPosition);
     }
 
     private void init() {
